Template sections in the album classification list always appear in the order in which the repository returns its categories. A screen that wants to open with particular categories, such as a seasonal one, cannot ask for that when it loads the sections.

Let the caller of `forEachTemplateBeans` optionally give the English names of categories whose sections should come first, in the order given. Letter case in the names should not matter, and names that match no category should be ignored. All other categories must still follow in repository order, and existing calls must behave as they do today.

`forEachTemplateBeans` fetches the categories with `getTemplateCategories()` and, when the result is not empty, runs a plain `forEach` that passes one `TemplateBean` per category to `covert`. The order of the callbacks is therefore exactly the order of the repository result. The function takes a context, a listener, a pool and the callback, so a caller has no way to express a preference about order.

A caller could collect the beans inside `covert` and sort them afterwards, but that is awkward. The beans arrive one at a time, and the caller would have to compare `getDataSourceKey()`, which is declared as `Any`, against its own lowercased strings. Every screen with a preference would repeat the same work. The loop already holds the whole category collection before it calls `covert` for the first time, so that is the natural place to apply the order.

Identifying the categories needs a stable name. `getDataSourceKey()` already uses `cateBean.en.lowercase()`, so the English name without regard to case is what identifies a section in this class. I want the requested names to follow the same rule, otherwise a name could match a section's key and still fail to move that section. I therefore move the lowercasing into one private companion function, `dataSourceKeyOf`, and use it for the section key, for the requested names and for the categories being ranked. The value that `getDataSourceKey()` returns does not change. The display name from `getName()` is a poor candidate, because it is probably localised and would then vary with the device language.

The signature needs care. `covert` is the last parameter, which suggests that callers use trailing lambda syntax, so a new parameter after it would break those calls. A defaulted parameter placed before `covert` would keep trailing lambdas working, but it would break a call that passes the callback as the fourth positional argument. I add an overload with `leadingCategories` before `covert` and let the existing four-parameter function delegate to it with an empty list. Both ways of calling the existing function then still compile. `AlbumFragment` also constructs `TemplateBean` itself, and I leave the constructor alone, so that call is unaffected.

For the ordering itself I give each category a rank and use `sortedBy`. A category whose key occurs in the requested list gets its index there, and every other category gets the size of that list, which is larger than any index. Kotlin's `sortedBy` is stable, so categories with equal ranks stay in repository order. That property gives the unnamed categories the right order without any further code. Splitting the categories into two groups and joining them would also work, but the named group would still need sorting by the requested order.

Take a repository result of Birthday, Travel, Food, Love. Today `covert` receives the beans in precisely that order, whatever the screen would prefer. With `leadingCategories` set to "food", "LOVE" and "Winter", the lookup keys become "food", "love" and "winter". Food gets rank 0, Love gets rank 1, and Birthday and Travel both get rank 3. The callback order is then Food, Love, Birthday, Travel, and "Winter" has no effect because no category has that key.

The same four categories with an empty list all get rank 0, so the order stays Birthday, Travel, Food, Love. I return that rank before reading `category.en`. The present loop does not touch `en` at all while it creates the beans, and I do not want existing calls to start depending on that property during loading. If a category ever arrived without an English name, only a caller that asks for leading categories would meet the problem at this earlier point.

Repeated names need no special handling. `indexOf` finds the first occurrence, so giving "Food" and then "food" places the section according to the first of them and still produces a single bean. If two categories differ only in the case of their English name, they share a rank and both move to the front, in repository order. Each of them still gets its own callback, because ordering never drops or merges a category. Names are not trimmed, since the section key is not trimmed either.

The rest of the loop keeps its shape. The `isNotEmpty()` check stays, so an empty repository result still means that `covert` is never called, even when names are given. Each bean still receives the same `templateItemDecoration`, `listener` and `pool` values. The only structural difference is that the loop now walks the sorted list that `sortedBy` returns. For a list of categories this size, which is probably a few dozen at most, the linear `indexOf` is cheap enough that a map would add nothing useful.

A test should pin down the Food and Love example, including the mixed case and the unknown name. It should also check that the four-parameter call yields repository order, that an empty result triggers no callback, and that the number of callbacks equals the number of categories when a name is repeated. The function creates its own repository from the context, so such a test probably needs an instrumented environment or prepared template data. The documentation comments also need to mention the new choice, because the existing one describes repository order only.

@@ -3,7 +3,7 @@
  * supplies its title, a lowercase data-source key and a shared item decoration. Its adapter has
  * one template binder whose clicks reach the listener. The adapter and the data source both come
  * from the shared RecycledViewPool. The companion loads every category and hands one bean per
- * category to a caller's callback.
+ * category to a caller's callback. The caller may name categories whose sections come first.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Lowercasing makes keys that differ only in letter case refer to the same data source.
+     * Lowercasing makes keys that differ only in letter case refer to the same data source. The
+     * leading categories of forEachTemplateBeans are matched by the same key.
      */
     override fun getDataSourceKey(): Any {
-        return cateBean.en.lowercase()
+        return dataSourceKeyOf(cateBean.en)
     }
 
     override fun onMore() {
@@ -127,7 +128,8 @@
         /**
          * Runs the repository call as a suspend function, then calls covert once per category in
          * repository order. No categories means covert is never called. All beans share one
-         * decoration and one pool.
+         * decoration and one pool. To put certain categories first, use the overload that takes
+         * leadingCategories.
          */
         suspend fun forEachTemplateBeans(
             context: Context,
@@ -135,6 +137,22 @@
             pool: RecycledViewPool,
             covert: (TemplateBean) -> Unit
         ) {
+            forEachTemplateBeans(context, listener, pool, emptyList(), covert)
+        }
+
+        /**
+         * Like the overload above, but categories named in leadingCategories come first, in the
+         * order given there. The names are English category names and letter case is ignored. A
+         * name that matches no category has no effect. All other categories follow in repository
+         * order. For example, categories A, B, C with leadingCategories "c" arrive as C, A, B.
+         */
+        suspend fun forEachTemplateBeans(
+            context: Context,
+            listener: OnTemplateListener,
+            pool: RecycledViewPool,
+            leadingCategories: List<String>,
+            covert: (TemplateBean) -> Unit
+        ) {
             val templateRepository = TemplateRepository(TemplateRepository2(context))
 
             val templateItemDecoration =
@@ -144,12 +162,31 @@
             val templateCates = templateRepository.getTemplateCategories()
 
             if (templateCates.isNotEmpty()) {
-                templateCates.forEach {
+                val leadingKeys = leadingCategories.map { dataSourceKeyOf(it) }
+
+                // sortedBy is stable, so categories of equal rank stay in repository order.
+                templateCates.sortedBy { leadingRank(it, leadingKeys) }.forEach {
                     covert(TemplateBean(it, templateItemDecoration, listener, pool))
                 }
             }
 
         }
+
+        /**
+         * Position of the category among the leading keys. A category that is not named there ranks
+         * behind all of them.
+         */
+        private fun leadingRank(category: TemplateCategory, leadingKeys: List<String>): Int {
+            if (leadingKeys.isEmpty()) {
+                return 0
+            }
+            val index = leadingKeys.indexOf(dataSourceKeyOf(category.en))
+            return if (index >= 0) index else leadingKeys.size
+        }
+
+        private fun dataSourceKeyOf(englishName: String): String {
+            return englishName.lowercase()
+        }
     }
 
     /**
